The strict-reader tests check only one required field of the backup policy: `expiredTime` is dropped by a plain string replace. The other four fields the policy string holds are never tested for being required. Nor is any of them tested for being given a value of the wrong type. The replace trick also cannot remove the last entry, which has no trailing comma. A reader that stopped requiring `frequencyBackupUnittime` or `allowEarliestTime` would pass unnoticed. Every policy field should be proven required, and a few should be proven type-checked. Callers of the shared policy string and the rejection helper must keep working unchanged.

POLICY is a brace-less string of the five entries that BackupConfigParam requires. They are allowEarliestTime, backupunittime, expiredTime, frequencyBackup and frequencyBackupUnittime. Tests wrap the string in braces and append or strip entries. The missing-field test first parses the full policy, then removes `"expiredTime":30,` with String.replace and expects a rejection naming `expiredTime`. That is the only required-field check the policy gets. The other four entries are covered only by the promise in the doc comment that they are required.

The replace approach does not scale to the other entries. It only works for an entry followed by a comma. For frequencyBackupUnittime, the last entry, `"frequencyBackupUnittime":1,` never occurs in POLICY, so the replace returns POLICY unchanged. The full, valid policy then reaches the reader, and the test fails for the wrong reason. Dropping the comma from the pattern instead would leave a dangling comma after frequencyBackup, and that is malformed JSON. Either way, a string trick per entry is fragile and depends on the order of POLICY.

I want to manipulate the policy as a JSON object. Gson is already in use here through JsonParser.parseString. Parsing `"{" + POLICY + "}"` gives a JsonObject, so removing or replacing an entry by name is one call, whatever its position. Serialising back with toString gives compact JSON the readers accept. I add three static helpers. policy() returns a fresh parsed copy, so one test cannot disturb another. policyWithout(field) removes an entry. policyWith(field, value) swaps an entry's value. Both of the last two assert that the field actually exists in POLICY. A typo in a test would otherwise turn into a silent no-op that still parses, and that is exactly the failure mode the replace trick has. The helpers are package-visible and static, like POLICY and rejected, so other tests in the package can use them too.

POLICY and rejected keep their exact signatures and contents. Other tests in the package build `"{" + RulesTest.POLICY + ",\"schemas\":\"shop\"}"` and call RulesTest.rejected with a field and a lambda, so neither may change. The existing expiredTime check also stays as it is. It still passes, and removing it would loosen the test.

For the required-field coverage, I add a test that iterates over policy().keySet(). For each key it expects BackupConfigParam.fromJson(policyWithout(field)) to be rejected with a message containing the field in backticks. I wrap the cases in assertAll, so a regression in several fields reports all of them, not just the first. Java cannot infer the element type when mapping a String stream to Executable lambdas, so the mapping needs an explicit cast to Executable. Executable is already imported. assertAll needs a new static import.

One edge case is an empty loop. If POLICY were ever emptied or broken into something with no keys, an assertAll over an empty stream would pass trivially. So the test first asserts that the parsed policy has five entries. That pins the count the doc comment describes, and anyone who adds a required field to POLICY must consciously bump it.

Take frequencyBackupUnittime as an example. Today the only available technique, POLICY.replace("\"frequencyBackupUnittime\":1,", ""), leaves the string untouched, and the reader parses it successfully. With the new helper, the reader gets `{"allowEarliestTime":{"hour":2},"backupunittime":7,"expiredTime":30,"frequencyBackup":true}`. It is expected to throw with `frequencyBackupUnittime` in the message. The first entry works the same way: policyWithout("allowEarliestTime") yields an object that starts at backupunittime, with no leading comma to worry about.

The wrong-type test checks the nested schemaName of a policy but none of the policy's own required fields. With policyWith, I add three cases that cannot be mistaken for a lenient coercion. backupunittime gets the string "seven" where a number belongs. frequencyBackup gets the string "yes" where a boolean belongs. allowEarliestTime gets the number 2 where an object belongs. For instance, `{"allowEarliestTime":2,"backupunittime":7,...}` must be rejected naming `allowEarliestTime`. Because the field check in rejected includes backticks, the `frequencyBackup` expectation cannot be satisfied by a message that only names `frequencyBackupUnittime`.

Two comments become incomplete, so I update them. The file header says that missing required fields are tested, and it now also mentions that every policy field is checked in turn. The POLICY doc comment now points to the helpers as the way to strip or replace any entry. The timesAndBytes test remains last in the file, so the header's "last test" sentence stays true. The new imports are JsonElement, JsonObject and JsonPrimitive from Gson, which the file already depends on, plus assertAll from the Jupiter assertions it already uses.

@@ -1,19 +1,24 @@
 /*
  * Tests the strict JSON readers of the model classes. Each rejection case expects fromJson to
  * throw IllegalArgumentException whose message names the offending field or value: unknown fields
- * (also nested inside lists, maps and objects), missing required fields, values of the wrong JSON
- * type, and unknown enum constants. The last test checks that a date-time and a byte array survive
+ * (also nested inside lists, maps and objects), missing required fields (every field of the backup
+ * policy in turn), values of the wrong JSON type (including required policy fields), and unknown
+ * enum constants. The last test checks that a date-time and a byte array survive
  * a read and a toJson round trip in their exact text form, and that null stays null.
  */
 package com.privevik.mysql;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.privevik.mysql.model.*;
 import java.io.IOException;
 import java.time.OffsetDateTime;
@@ -24,10 +29,34 @@
   /**
    * Holds the fields BackupConfigParam requires, without braces, so tests can wrap it and append
    * or strip entries; removing the expiredTime entry together with its trailing comma still leaves
-   * valid JSON.
+   * valid JSON. To strip or replace any other entry, including the last one, which has no trailing
+   * comma, use policyWithout and policyWith.
    */
   static final String POLICY = "\"allowEarliestTime\":{\"hour\":2},\"backupunittime\":7,\"expiredTime\":30,"
       + "\"frequencyBackup\":true,\"frequencyBackupUnittime\":1";
+
+  /** Parses POLICY into a fresh object that a test may change without affecting others. */
+  static JsonObject policy() {
+    return JsonParser.parseString("{" + POLICY + "}").getAsJsonObject();
+  }
+
+  /**
+   * The policy without the given entry, whatever its position in POLICY. A field POLICY does not
+   * hold fails the test, so a typo cannot silently leave the policy complete.
+   */
+  static String policyWithout(String field) {
+    JsonObject o = policy();
+    assertTrue(o.remove(field) != null, field);
+    return o.toString();
+  }
+
+  /** The policy with the given entry's valid value replaced by value. */
+  static String policyWith(String field, JsonElement value) {
+    JsonObject o = policy();
+    assertTrue(o.has(field), field);
+    o.add(field, value);
+    return o.toString();
+  }
 
   /**
    * The message is also passed as failure text, so a mismatch shows what the reader actually
@@ -59,8 +88,24 @@
   }
 
   @Test
+  void everyPolicyFieldIsRequired() {
+    // Guards against an empty loop passing trivially if POLICY ever loses its entries.
+    assertEquals(5, policy().size());
+    // Covers the first and the last entry too, which a string replace of "name":value, cannot strip.
+    assertAll(policy().keySet().stream().map(field -> (Executable)
+        () -> rejected("`" + field + "`", () -> BackupConfigParam.fromJson(policyWithout(field)))));
+  }
+
+  @Test
   void wrongJsonTypeIsRejected() {
     rejected("`schemaName`", () -> BackupConfigParam.fromJson("{" + POLICY + ",\"schemas\":[{\"schemaName\":{\"n\":1}}]}"));
+    // Required policy fields are checked for their type as well as their presence.
+    rejected("`backupunittime`",
+        () -> BackupConfigParam.fromJson(policyWith("backupunittime", new JsonPrimitive("seven"))));
+    rejected("`frequencyBackup`",
+        () -> BackupConfigParam.fromJson(policyWith("frequencyBackup", new JsonPrimitive("yes"))));
+    rejected("`allowEarliestTime`",
+        () -> BackupConfigParam.fromJson(policyWith("allowEarliestTime", new JsonPrimitive(2))));
     rejected("`cmd`", () -> AvailabilityZoneInfo.fromJson("{\"execCmdParam\":{\"cmd\":[\"ls\"]}}"));
     // A list field given a plain string must fail rather than be read as a one-element list.
     rejected("`tables`", () -> BackupSchema.fromJson("{\"schemaName\":\"shop\",\"tables\":\"orders\"}"));
